Tapping a sub-tab that is only partly visible at the strip's edge selects it but leaves it cut off, and the linked strip receives that same offset. Let a screen opt in to bringing the tapped tab into position. Strips that do not opt in must behave as today.

When a tab is tapped, `onItemClick` sets `dataSet.selectedTabPos` from the view's tag, copies the current `scrollX` of `tabHorizontalScrollView` into `dataSet.scrolledXPos`, restyles the tabs and passes both values to `onStickyTabPositionChanged`. Nothing in that sequence moves the strip. A tab that is half hidden when it is tapped therefore stays half hidden, and whoever listens to the callback receives the same unhelpful offset.

I want this to be a choice per instance, because the comment in the click path describes the lack of scrolling as deliberate, and existing screens probably rely on it. A public `scrollToTabOnClick` property that defaults to false fits next to `adapterPosition`, which is also a plain mutable property. A constructor parameter would be an alternative, but the class is open and a property leaves any subclass constructor calls alone. For the target offset I use `subTabUI.calculateXPos`, so that the position arithmetic stays in the helper and is not repeated here. I call it after `setTabItemBg`, in case the restyling affects what it measures.

The order matters for the linked strip. The callback has to receive the target offset, and `smoothScrollTo` only starts an animation, so reading `scrollX` right after it would still give roughly the old value. I therefore store the calculated position in the entity before the callback runs. `calculateXPos` uses -1 for an index that has no tab; in that case the current offset, which is already stored, remains the reported one. The comment about taps not scrolling also has to state its new condition.

Suppose the strip is at offset 0, the tab with tag 3 is tapped, and `calculateXPos` gives 240 for it. Today the callback receives 3 and 0, and the strip stays at 0. With the property on, it receives 3 and 240, and the strip scrolls smoothly towards 240; with the property off, it still receives 3 and 0. A test should pin down both settings, as well as the -1 case, where the callback must get the current `scrollX` and no scroll may start.

@@ -37,6 +37,11 @@
     val subTabUI = ProductCombSubTabUI()
     lateinit var dataSet: SubTabRenewEntity
     var adapterPosition = -1
+    /**
+     * When true, a tap also scrolls the strip to the tapped tab and reports that target offset.
+     * When false, a tap leaves the strip where it is.
+     */
+    var scrollToTabOnClick = false
 
     /**
      * binding and dataSet are lateinit, so calling updateSelectedPosition before this method
@@ -93,10 +98,18 @@
         // built there.
         dataSet.selectedTabPos = view.tag as Int
         itemView?.let {
-            // A tap does not scroll the strip, so the current offset is stored as is and handed to
-            // the other strip along with the new position.
+            // Unless scrollToTabOnClick is set, a tap does not scroll the strip, so the current
+            // offset is stored as is and handed to the other strip along with the new position.
             dataSet.scrolledXPos = binding.tabHorizontalScrollView.scrollX
             subTabUI.setTabItemBg(it.context, tabItems,dataSet.selectedTabPos)
+            if (scrollToTabOnClick) {
+                // -1 means the index has no tab; the current offset stored above is then kept.
+                val scrollPos = subTabUI.calculateXPos(tabItems, dataSet.selectedTabPos)
+                if (scrollPos != -1) {
+                    dataSet.scrolledXPos = scrollPos
+                    binding.tabHorizontalScrollView.smoothScrollTo(dataSet.scrolledXPos, 0)
+                }
+            }
             dataSet.onStickyTabPositionChanged?.invoke(dataSet.selectedTabPos, dataSet.scrolledXPos)
         }
         sendTabSelectEvent(view.context, dataSet, tabItems)
